The zone summary screen gives no sign that anything is happening after Next is tapped on a timer that has zones, and Next stays live while the timer is being saved. Every further tap sends another save request for the same timer, and every success tells the host again that setup is done. Today only the host's own check stops a duplicate next screen. While a save is running, Next should be unavailable and further taps should start no second request. When the request finishes, whether it succeeds or fails, Next should work again so a failed save can be retried.

Today the Next branch of onClick is stateless. When the active timer has at least one zone, it calls model.updateTimer with a fresh anonymous Model.ModelNetworkCallback on every tap. Nothing records that a request is already running, and the Next view stays clickable the whole time. Two quick taps therefore produce two updateTimer calls and two callbacks. If both succeed, mOnZoneSetupClickedListener.onDoneWithSetupClicked() runs twice. The comment above the call admits this and leans on the activity's tag check to stop a second restrictions screen. That check only hides the symptom in the host. The fragment still sends duplicate network traffic, and the user still gets no sign that the first tap was taken.

The cause is simple. The fragment keeps no reference to the Next view beyond the local `next` in onCreateView, and it has no field describing the save. So it can neither disable the button nor ignore a tap. I want the fragment to own that state: one flag that says a save is in flight, and a reference to the Next view so its enabled state can follow the flag.

I add two fields next to the listener field. mNextButton holds the view found under R.id.next_button. It replaces the local `next`, so the click listener is still set the same way, only through the field. mSaveInProgress is the source of truth. The view's enabled state only reflects it. I keep the flag as the real guard and do not rely on setEnabled alone. onCreateView already allows for findViewById returning null, so the button reference may be missing. The flag also outlives any one view.

I move the save out of onClick into saveTimerAndContinue(). It returns at once if mSaveInProgress is set. Otherwise it sets the flag, refreshes the button, and calls updateTimer as before. The callback now hands straight to onSaveFinished(success, errorMessage). That method clears the flag, refreshes the button, and then does exactly what the inline callback did. On success it calls onDoneWithSetupClicked only if the listener is still non-null. On failure it shows the error text as a long toast only if the message is non-null, non-empty, and getActivity() is non-null. The zero-zone path stays as it is: the dialog with onboarding_zone_not_setup_message and the okay button, and no save.

A small helper, updateNextButtonState(), calls setEnabled(!mSaveInProgress) on mNextButton when it is non-null. It is called when a save starts, when it finishes, and at the end of onCreateView. That last call matters because the fragment instance can outlive its view. If the view is torn down and rebuilt while a request is running, the new Next button must come up disabled. If the request has finished in the meantime, it must come up enabled. To keep the field from pointing at a dead view, I add onDestroyView, which nulls mNextButton before calling super. A callback that arrives between onDestroyView and the next onCreateView then clears the flag without touching a button. The helper finds no button to touch, and the next onCreateView applies the right state.

I reset the flag on success as well as failure, which is a deliberate choice. Keeping Next disabled after a successful save looks tempting, since the host is about to move on. But the fragment instance can survive while the host shows the next step. If the user comes back to a rebuilt summary view, a flag still stuck at true would leave Next disabled for good. A finished request should always release the button. The host's tag check still covers a tap that lands in the short gap between success and the host's transition.

I also considered persisting mSaveInProgress in the saved instance state and chose not to. When the fragment is recreated, for example on a configuration change, the running request's callback belongs to the old instance. The new instance would never hear back and would keep Next disabled forever. A fresh instance therefore starts with the flag false and an enabled button. The old request still runs, and its callback lands on a detached fragment whose listener is null, so it opens nothing and toasts nothing. The user can tap Next again and start a new save, which is what happens today. That case is not made worse, and making it better would need the result to outlive the fragment, which is a separate change.

A progress spinner would be another way to show the save. I have no indicator view known to exist in the layout, and I will not invent one in code. A disabled Next button is visible feedback that uses only the view the fragment already finds. It also blocks the repeat tap at the source.

Threading is probably not a concern. The existing callback already creates a Toast from inside onNetworkRequestFinished, so Model most likely delivers results on the main thread. Clicks also arrive there, so reading and writing mSaveInProgress from onClick and from the callback needs no synchronisation. The early return in saveTimerAndContinue still covers a second click that was already queued before setEnabled(false) took effect.

Here is a concrete case: an active timer with two zones, where the user taps Next twice before the network answers. Under the present lines, both taps pass the size check, because a size of 2 is not below 1. updateTimer is called twice. On success, onDoneWithSetupClicked runs twice, and the second call is stopped only in the host. Under the new lines, the first tap sets mSaveInProgress to true and disables Next. The second tap either never arrives because the button is disabled, or it returns early on the flag. updateTimer is called once, and onDoneWithSetupClicked runs once.

Now the same timer with a failed save that comes back with success false and a non-empty errorMessage. Today the toast is shown, and Next was never disabled. With the change, the flag goes back to false and Next is enabled again before the toast is shown, so the user can retry straight away. If errorMessage is null or empty, there is still no toast, as before, but Next becomes usable again either way. A timer with zero zones gives size 0, which is below 1, so the dialog appears, no save starts, and the flag is never touched.

Some comments have to change. The class header now says that Next is disabled while the save runs and comes back once the request finishes. The comment about the activity's tag check moves into saveTimerAndContinue and is reworded. The fragment now stops repeated saves itself, and the tag check only remains a backstop against the host being told more than once. The listener field's comment, the onAttach cast, the toolbar handling and the default branch stay as they are. The adapter still receives mOnZoneSetupClickedListener at view creation, so zone taps still reach onZoneSetupClicked.

For tests, I would stub Model so that updateTimer records its calls and holds the callback. Two performClick calls on Next should record one updateTimer call, and the button should report isEnabled() false. Invoking the held callback with false and a message should leave the button enabled. Calling Next again should then record a second updateTimer call. With a true result, the host listener should be called exactly once. Destroying and recreating the view while the callback is held should give a disabled button. Completing the callback while no view exists, then recreating it, should give an enabled one.

@@ -3,7 +3,8 @@
  * OnboardingSmartZoneAdapter, which is given the host listener so that zone taps reach
  * onZoneSetupClicked. On Next, a timer with no zones gets an error dialog. Otherwise the timer is
  * saved with updateTimer: on success the host is told through onDoneWithSetupClicked, and on
- * failure the error text is shown as a toast.
+ * failure the error text is shown as a toast. While that save runs, Next is disabled and further
+ * taps start no second save; it is enabled again once the request finishes either way.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup;
 
@@ -31,6 +32,20 @@
      * callbacks that arrive later see null.
      */
     OnZoneSetupClickedListener mOnZoneSetupClickedListener = null;
+
+    /**
+     * The Next button, kept so it can be disabled while the timer is being saved. It is set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private View mNextButton = null;
+
+    /**
+     * True from the moment Next starts a save until updateTimer reports back. While it is set,
+     * further Next taps are ignored so only one save request is in flight at a time. It is not
+     * saved with the instance state, because a recreated fragment never hears back from the
+     * request that the old instance started.
+     */
+    private boolean mSaveInProgress = false;
 
     /**
      * Factory method to create fragment.
@@ -65,6 +80,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mNextButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -82,10 +103,12 @@
             recycler.setAdapter(new OnboardingSmartZoneAdapter(mOnZoneSetupClickedListener));
         }
 
-        View next = root.findViewById(R.id.next_button);
-        if (next != null) {
-            next.setOnClickListener(this);
+        mNextButton = root.findViewById(R.id.next_button);
+        if (mNextButton != null) {
+            mNextButton.setOnClickListener(this);
         }
+        // A save started before the view was rebuilt may still be running.
+        updateNextButtonState();
 
         return root;
     }
@@ -106,23 +129,7 @@
                     alertDialog.addButton(R.string.okay, null);
                     alertDialog.show();
                 } else {
-                    BaseTimer timer = model.getActiveTimer();
-                    // Only a successful save moves the flow on. The activity's tag check stops a
-                    // second restrictions screen if this fires more than once.
-                    model.updateTimer(timer, new Model.ModelNetworkCallback() {
-                        @Override
-                        public void onNetworkRequestFinished(boolean success, @Nullable String errorMessage) {
-                            if (success) {
-                                // Runs when the request finishes; if the fragment has detached by
-                                // then, the listener is null and the step is not opened.
-                                if (mOnZoneSetupClickedListener != null) {
-                                    mOnZoneSetupClickedListener.onDoneWithSetupClicked();
-                                }
-                            } else if (errorMessage != null && errorMessage.length() != 0 && getActivity() != null) {
-                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    saveTimerAndContinue();
                 }
                 break;
             default:
@@ -133,6 +140,56 @@
         }
     }
 
+    /**
+     * Saves the active timer and, when the save succeeds, tells the host that zone setup is done.
+     * Taps that arrive while an earlier save is still running are ignored, and the Next button is
+     * disabled until the request finishes.
+     */
+    private void saveTimerAndContinue() {
+        if (mSaveInProgress) {
+            return;
+        }
+        Model model = Model.getInstance();
+        BaseTimer timer = model.getActiveTimer();
+        mSaveInProgress = true;
+        updateNextButtonState();
+        // Only a successful save moves the flow on. The activity's tag check remains a backstop
+        // should the host still be told more than once.
+        model.updateTimer(timer, new Model.ModelNetworkCallback() {
+            @Override
+            public void onNetworkRequestFinished(boolean success, @Nullable String errorMessage) {
+                onSaveFinished(success, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of the save started by saveTimerAndContinue. Next is enabled again in
+     * every case, so a failed save can be retried and a rebuilt view never stays disabled.
+     */
+    private void onSaveFinished(boolean success, @Nullable String errorMessage) {
+        mSaveInProgress = false;
+        updateNextButtonState();
+        if (success) {
+            // Runs when the request finishes; if the fragment has detached by then, the listener
+            // is null and the step is not opened.
+            if (mOnZoneSetupClickedListener != null) {
+                mOnZoneSetupClickedListener.onDoneWithSetupClicked();
+            }
+        } else if (errorMessage != null && errorMessage.length() != 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the Next button, if there is one, follow the save state: disabled while a save runs.
+     */
+    private void updateNextButtonState() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mSaveInProgress);
+        }
+    }
+
     public interface OnZoneSetupClickedListener {
         void onZoneSetupClicked(int zone);
         void onDoneWithSetupClicked();
